When the first page of courses cannot be fetched, is rejected by the server or comes back empty, the course list screen stays blank, and the only way to try again is to leave and reopen it. A rejected later page shows a toast but never settles the load-more footer. The screen should say in place of the list that it is loading, that loading failed or that there are no courses, and a tap should try again after a failure or an empty result. A failed later page should offer a retry in the footer. The server's toast stays.

The screen has one job, which is to show a filtered list page by page, and it handles only the good path of that job well. I look at what happens to each request outcome and find that several of them leave the user with nothing to read and nothing to press.

Take the first page. initView installs a placeholder TrainingesAdapter with no data and no load-more listener, then calls loadCourseList(1, null). If the connection fails, onError hides the progress dialog, logs, and calls qgAdapter.loadMoreComplete() on that placeholder. An adapter without a load-more listener has no footer to complete, so the call has no visible effect. The list area is simply empty.

An empty first page is no better. With errorCode 2000 and a json that is null or has size 0, the code calls loadMoreEnd(false) on the same placeholder, which again has no footer. A user who picks a category without courses sees the same blank area as one whose network is down, and cannot tell the two apart.

Later pages have a different gap. When errorCode is anything but 2000, the only reaction is ToastUtils.showToast with the data field. None of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the adapter still believes a load is running. The footer keeps its loading look and the adapter does not ask again, which means one rejected page ends paging for the life of the screen.

The connection failure on a later page goes the other way. loadMoreComplete() puts the footer back in its ordinary state, and since that footer is still on screen, the adapter library probably requests the page again as soon as it rebinds it. While the phone is offline that amounts to repeated requests with no pause and no word to the user. The library has a state meant for this, loadMoreFail(), which shows a failed footer and waits for a tap.

So I want every outcome to end in a definite state, and the split that matters is whether the page is the first one. Before page 1 has arrived the list holds nothing, so the message has to take the place of the list. After that there are courses on screen that must not be disturbed, and the footer is the right place. The page argument is in scope in both callbacks, so page == 1 decides it without another flag.

For the first case I use the adapter's own empty view. A TextView handed to setEmptyView is shown for as long as the adapter holds no data and disappears by itself once data arrives, so I need no visibility switching and no new layout resource. A separate view in the activity layout would also work, but it means touching a resource and keeping two views in step. A toast alone is weaker, because it vanishes and gives nothing to tap.

That choice argues against the present habit of building a second adapter in initRecycleViews. If the first page replaces the adapter, the empty view and the load-more listener belong to different objects, and it becomes easy to call a state method on the wrong one. I keep one adapter from initView onward, register the load-more listener there, and fill it with setNewData when page 1 arrives. The LinearLayoutManager set in initView is vertical by default, so the second one that initRecycleViews creates adds nothing, and that method can go. The listener on an empty adapter should be harmless, since the library has no footer to bind until there is data.

The text line needs three messages: loading, failed, and no courses. showListState sets the text and whether the view is clickable. While a request for page 1 is in flight the view is not clickable, so impatient tapping cannot start several first-page requests whose answers would then each refill the list. After a failure or an empty answer it is clickable, and the tap goes through loadFirstPage, which returns to the loading text before calling loadCourseList(1, null).

Here is a concrete run for the first page. The request for page 1 ends in onError. Today pages stays 1, nums stays 0, loadMoreComplete() runs on the placeholder, and the screen is blank. With the new code onPageFailed(1) puts "加载失败，点击重试" where the list would be, and a tap shows "正在加载..." and asks for page 1 again. If that answer carries 10 courses, pages becomes 1, nums becomes 10, setNewData receives them, and the text is gone.

And one for a later page. Suppose pages is 2 and page 3 comes back with errorCode 5000. Today the toast appears and the footer is left loading. With the new code the same toast appears, then onPageFailed(3) calls loadMoreFail(). Since pages is only assigned in onPageLoaded, it is still 2, and the header comment says onLoadMoreRequested works from pages and nums, so a tap on the footer should request page 3 again and skip nothing.

Some behaviour has to stay put. An empty later page still ends load-more with loadMoreEnd(false) and leaves pages and nums alone. A non-empty page still records both values, goes to the list and calls loadMoreComplete(). The toast for a rejected request keeps its text, and errorCode 2000 remains the only code that updates the list. XueyuanHomeFragment starts this activity through an Intent, and nothing about launching it changes. I drop the null checks on qgAdapter inside the callbacks, because initView assigns it before the first request goes out.

Two things I should check by eye. The empty view fills the list area only if the RecyclerView in the layout has the height to give it, which is probably the case for a full-screen list but depends on activity_xue_yuan. A response that Gson cannot parse still throws from fromJson as it does now; I leave that alone, because it is a question about the server's answers and not about list states.

A test with a fake server should pin down the outcomes per page. For page 1: a connection error, a code other than 2000, a null json and an empty json each leave an adapter with no data and a clickable text line, and the first two differ in wording from the last two. A retry that succeeds replaces the text with the courses. For page 2 or later: both kinds of failure put the footer in its failed state, keep the courses already shown, and the next request carries the same curPage. It should also confirm that tapping the loading text sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged course list filtered by values from the launching intent. initView lets optional
- * title, type and category extras replace their defaults, installs an empty placeholder adapter
- * and requests page 1. loadCourseList posts these filters with the page number and, on success,
- * builds the real adapter from the first non-empty page or appends later pages. pages and nums
+ * title, type and category extras replace their defaults, sets up the adapter and requests page 1.
+ * loadCourseList posts these filters with the page number and, on success, fills the list from the
+ * first page or appends later pages. While the list is empty a line of text reports loading,
+ * failure or no courses, and a tap on it retries once the request has ended. A later page that
+ * fails leaves a retry footer. pages and nums
  * hold the number and size of the last page received, and onLoadMoreRequested uses them to choose
  * between requesting the next page and ending load-more.
  */
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +53,10 @@
   private String titlename = "";
   private int pages = 1;
   private int nums;
+  /**
+   * The adapter's empty view: it takes the place of the list until the first courses arrive.
+   */
+  private TextView tv_state;
 
   /**
    * shopID is sent as category and titlename as title, so the filters set in initView apply to
@@ -68,11 +76,7 @@
       public void onError(Call call, Exception e, int id) {
         hideProgressDialog();
         LogUtils.e("订单" + e);
-        if (qgAdapter != null) {
-          // Marking the load complete after a failure keeps load-more active; pages is unchanged,
-          // so a retry asks for the same page.
-          qgAdapter.loadMoreComplete();
-        }
+        onPageFailed(page);
 
       }
 
@@ -82,46 +86,55 @@
         LogUtils.e("订单" + response);
         KechengLiebiaoBean courseBean = new Gson().fromJson(response, KechengLiebiaoBean.class);
         // Only errorCode 2000 updates the list; other codes show the data field as a toast.
-        if (courseBean.errorCode == 2000) {
-          if (courseBean.json == null) {
-            if (qgAdapter != null) {
-              qgAdapter.loadMoreEnd(false);
-            }
-          } else {
-            if (courseBean.json != null && courseBean.json.size() > 0) {
-              pages = page;
-              nums = courseBean.json.size();
-              List<KechengLiebiaoBean.JsonBean> data = courseBean.json;
-              // A size of 0 means the placeholder is still installed, so the first page builds a
-              // new adapter with its load-more listener, and each later page is appended to it.
-              if (qgAdapter.getData().size() == 0) {
-                initRecycleViews(data);
-              } else {
-                qgAdapter.addData(data);
-              }
-              qgAdapter.loadMoreComplete();
-            } else {
-              // A null or empty page ends load-more and leaves pages and nums as they were.
-              if (qgAdapter != null) {
-                qgAdapter.loadMoreEnd(false);
-              }
-            }
-          }
+        if (courseBean.errorCode != 2000) {
+          ToastUtils.showToast("" + courseBean.data);
+          onPageFailed(page);
+        } else if (courseBean.json != null && courseBean.json.size() > 0) {
+          onPageLoaded(page, courseBean.json);
+        } else if (page == 1) {
+          showListState("暂无课程，点击刷新", true);
         } else {
-          ToastUtils.showToast("" + courseBean.data);
+          // A null or empty later page ends load-more and leaves pages and nums as they were.
+          qgAdapter.loadMoreEnd(false);
         }
       }
     });
 
   }
 
-  private void initRecycleViews(List<KechengLiebiaoBean.JsonBean> list) {
-    qgAdapter = new TrainingesAdapter(R.layout.item_classroom, list);
-    qgAdapter.setOnLoadMoreListener(this, rv_shoperhots);
-    rv_shoperhots.setAdapter(qgAdapter);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    rv_shoperhots.setLayoutManager(linearLayoutManager);
+  private void loadFirstPage() {
+    showListState("正在加载...", false);
+    loadCourseList(1, null);
+  }
+
+  private void onPageLoaded(int page, List<KechengLiebiaoBean.JsonBean> list) {
+    pages = page;
+    nums = list.size();
+    if (page == 1) {
+      qgAdapter.setNewData(list);
+    } else {
+      qgAdapter.addData(list);
+    }
+    qgAdapter.loadMoreComplete();
+  }
+
+  /**
+   * pages is left unchanged, so a retry from the text line or the footer asks for the same page.
+   */
+  private void onPageFailed(int page) {
+    if (page == 1) {
+      showListState("加载失败，点击重试", true);
+    } else {
+      qgAdapter.loadMoreFail();
+    }
+  }
+
+  /**
+   * Without retry the text ignores taps, so only one request for page 1 runs at a time.
+   */
+  private void showListState(String text, boolean retry) {
+    tv_state.setText(text);
+    tv_state.setClickable(retry);
   }
 
 
@@ -139,11 +152,21 @@
         titlename = getIntent().getStringExtra("titlename");
       }
     }
-    // A placeholder adapter, so the size check in onResponse has an adapter to read.
+    tv_state = new TextView(this);
+    tv_state.setGravity(Gravity.CENTER);
+    tv_state.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
+    // This one adapter serves every page; it shows tv_state for as long as it holds no courses.
     qgAdapter = new TrainingesAdapter(R.layout.item_classroom);
+    qgAdapter.setEmptyView(tv_state);
+    qgAdapter.setOnLoadMoreListener(this, rv_shoperhots);
     rv_shoperhots.setLayoutManager(new LinearLayoutManager(mContext));
     rv_shoperhots.setAdapter(qgAdapter);
-    loadCourseList(1, null);
+    loadFirstPage();
     ll_fanhui.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
